The SSO service DAO can only read: it finds a service by id or by name and lists the names. Anything that wants to register a new SSO provider, change an existing one or retire one has to go around it and write to the database directly. The DAO already has a transaction manager injected for this but never uses it. Add write support: store a new or changed SSO service and delete one by its id, each in its own transaction. Failures should be reported the way the existing lookups report them, and the current read behaviour must stay as it is.

At the moment the DAO has three read paths and one helper. `findSSOServiceById` and `findSSOServiceByName` each build a JPQL select on `SSOServiceEntity`, call `getSingleResult`, and turn the three expected exceptions into an error log and a null return. `getAllSSONames` selects the distinct names and returns null if any `RuntimeException` occurs, printing the stack trace only when debug logging is on. `detach` hands straight through to the entity manager. There is nothing that writes.

The field `txManager` of type `PlatformTransactionManager` is autowired but no method uses it. That is the clearest sign of what is missing. The entity manager comes in through `@PersistenceContext`, so it is probably the shared, transaction-bound proxy. A persist, merge or remove through it needs an active transaction, and none of the methods opens one. The servlet and the provider factory only call the lookups, so no existing caller depends on write behaviour. Still, a DAO whose job is this one table should own the writes for it, not leave them to callers.

I plan to run each write inside a `TransactionTemplate` built on `txManager`. The other approach the code suggests is to mark the new methods `@Transactional` and rely on the Spring proxy. But the class already has the manager injected by hand, and I cannot be sure annotation-driven transactions are switched on for this context. A template makes the boundary explicit and works either way. A small private factory method keeps the construction in one place. This needs imports for `TransactionTemplate`, `TransactionCallback` and `TransactionStatus`, all from the same spring-tx library that already provides `PlatformTransactionManager`. I use the generic form of `TransactionCallback`, which I take to be available on the Spring version in use. That still has to be checked against the build.

For storing I want one method, `saveSSOService`, and not separate create and update methods. The file never reads any property of the entity except through `toString`, and I do not want to rely on getters I cannot confirm. So I cannot decide "new or existing" by inspecting the id. `em.merge` covers both cases. For an instance without an id it inserts a managed copy. For one with an id it copies the state onto the row. I follow it with `em.flush()` so constraint violations, such as a duplicate name or a missing column value, happen inside the callback. Without the flush they would only surface at commit. Either way the template rolls back and rethrows, and my catch of `RuntimeException` turns that into an error log and a null return, matching `getAllSSONames`.

One subtlety has to go into the javadoc. `merge` returns a different instance from the one passed in. The caller must use the returned entity, because that is the one that carries the generated id. Since the persistence context is tied to the transaction, the returned entity is detached once the template commits. That matches what a caller gets from the finders outside a transaction, so `detach` stays meaningful as it is.

For deletion I key on `ssoServiceId`, the same attribute `findSSOServiceById` queries. I considered a bulk JPQL `delete ... where ss.ssoServiceId = :ssoServiceId` with `executeUpdate`. It is shorter, but bulk deletes skip cascade rules and lifecycle callbacks on the entity, and I do not know what the entity maps. So the new method selects the matching entities inside the transaction, calls `em.remove` on each, and returns whether it removed anything. I use `getResultList` and not `getSingleResult` on purpose. A missing id then simply gives an empty list, with no `NoResultException` to catch and log as an error. Removing an absent service is a normal outcome for a delete, not a fault.

The delete method returns a plain `boolean`. The callback yields an `Integer` count. If the template throws, the count stays null, and the result is computed as "count is not null and greater than zero". So a failed transaction and an unknown id both give false, and the log line tells them apart. I place the delete method right after `findSSOServiceById`, since both work by id, and `saveSSOService` at the end after `getAllSSONames`. The class javadoc currently says only that this is the DAO for the entity. I extend it to say it covers lookups and storing and removing.

Some examples. Today, a caller holding a new `SSOServiceEntity` for a provider called "google" has no method to call on this DAO. With the change, `saveSSOService(entity)` merges it, flushes, commits, and returns the managed copy with its generated id. The "finish saveSSOService" debug line shows that copy's `toString`. If a row with that name already exists and the schema enforces uniqueness, the flush throws, the transaction rolls back, the error "Exception occured saving sso service" is logged, and the method returns null. A later `findSSOServiceByName("google")` still finds exactly one row, so its `NonUniqueResultException` branch is not taken.

For deletion, `deleteSSOServiceById(7)` with an existing service 7 selects one entity, removes it, commits, and returns true. Afterwards `findSSOServiceById(7)` takes its `NoResultException` path and returns null. `deleteSSOServiceById(9999)` with no such row gets an empty list, removes nothing and returns false. `deleteSSOServiceById(null)` binds a null parameter, and `ss.ssoServiceId = null` matches no row in JPQL, so it also returns false without throwing. `saveSSOService(null)` makes `merge` throw `IllegalArgumentException` inside the callback, which ends in the catch and a null return.

Nothing in the read methods changes. Their queries, messages and return values stay exactly as they are, so the servlet, the provider factory and the EasyMock expectations on `getAllSSONames` and `findSSOServiceByName` keep working unchanged. The new public methods are additive, and mocks built from the class just gain methods they never expect.

Tests should pin down several things. Saving a fresh entity returns a non-null entity that is distinct from the argument and can then be found by name. A failing flush yields null and leaves no row behind, which shows the rollback. Deleting an existing id returns true and makes the id unfindable. Deleting an unknown id or a null id returns false without throwing. These need a real or in-memory persistence unit with a JPA-capable transaction manager behind `txManager`. With a mocked entity manager, the interesting part, the transaction boundary, would not be exercised.

I keep the log wording in the file's own style, including its existing "occured" spelling in the catch messages. Each new method gets a start and a finish debug line like the finders. The stack trace is printed only under debug, as in `getAllSSONames`, so the new methods behave like the existing ones in logs.

@@ -12,11 +12,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import pl.solrivo.restserver.db.main.SSOServiceEntity;
 
 /**
- * DAO for entity <code>SSOServiceEntity</code>
+ * DAO for entity <code>SSOServiceEntity</code>: lookups as well as storing
+ * and removing SSO services, each write in its own transaction.
  */
 @Repository
 public class SSOServiceDAO {
@@ -31,6 +35,15 @@
 	
 	public void detach(SSOServiceEntity ssoService) {
 		em.detach(ssoService);
+	}
+	
+	/**
+	 * Creates a transaction template bound to the injected transaction manager.
+	 * 
+	 * @return New <code>TransactionTemplate</code>
+	 */
+	private TransactionTemplate newTransactionTemplate() {
+		return new TransactionTemplate(txManager);
 	}
 	
 	/**
@@ -58,6 +71,39 @@
 		}
 		log.debug("finish findSSOServiceById(" + ssoServiceId + ") = " + (ssoService != null ? ssoService.toString() : null));
 		return ssoService;
+	}
+	
+	/**
+	 * Removes SSO service with given service id from database in its own transaction.
+	 * 
+	 * @param ssoServiceId The service id of the SSO service to remove
+	 * @return true if a service was removed, false if none was found or an exception occurs removing
+	 */
+	public boolean deleteSSOServiceById(final Integer ssoServiceId) {
+		log.debug("start deleteSSOServiceById(" + ssoServiceId + ")");
+		Integer removed = null;
+		try {
+			removed = newTransactionTemplate().execute(new TransactionCallback<Integer>() {
+				public Integer doInTransaction(TransactionStatus status) {
+					StringBuilder inquiry = new StringBuilder();
+					inquiry.append("select distinct ss from SSOServiceEntity ss ");
+					inquiry.append("where ss.ssoServiceId = :ssoServiceId ");
+					Query query = em.createQuery(inquiry.toString());
+					query.setParameter("ssoServiceId", ssoServiceId);
+					List<?> found = query.getResultList();
+					for (Object ssoService : found) {
+						em.remove(ssoService);
+					}
+					return found.size();
+				}
+			});
+		} catch (RuntimeException re) {
+			log.error("Exception occured removing sso service for id " + ssoServiceId);
+			if (log.isDebugEnabled()) re.printStackTrace();
+		}
+		boolean deleted = removed != null && removed > 0;
+		log.debug("finish deleteSSOServiceById(" + ssoServiceId + ") = " + deleted);
+		return deleted;
 	}
 	
 	/**
@@ -108,4 +154,30 @@
 		log.debug("finish getAllSSONames = " + (names != null ? names.toString() : null));
 		return names;
 	}
+	
+	/**
+	 * Stores a new or changed SSO service in database in its own transaction.
+	 * The returned entity is a copy of the given one and carries the generated id.
+	 * 
+	 * @param ssoService The SSO service to store
+	 * @return Stored <code>SSOServiceEntity</code> or null if an exception occurs storing
+	 */
+	public SSOServiceEntity saveSSOService(final SSOServiceEntity ssoService) {
+		log.debug("start saveSSOService(" + ssoService + ")");
+		SSOServiceEntity saved = null;
+		try {
+			saved = newTransactionTemplate().execute(new TransactionCallback<SSOServiceEntity>() {
+				public SSOServiceEntity doInTransaction(TransactionStatus status) {
+					SSOServiceEntity merged = em.merge(ssoService);
+					em.flush();
+					return merged;
+				}
+			});
+		} catch (RuntimeException re) {
+			log.error("Exception occured saving sso service " + ssoService);
+			if (log.isDebugEnabled()) re.printStackTrace();
+		}
+		log.debug("finish saveSSOService = " + (saved != null ? saved.toString() : null));
+		return saved;
+	}
 }
